When a core linear unit has no public equivalent, reading it fails with an error that never says which value was rejected. An unset or unrecognised unit should be distinguishable from a constant this class does not cover, and the error should identify the value.

convertToPublic rejects two kinds of input. UNKNOWN has its own branch, and any constant that no branch lists falls through to else. Both throw IllegalArgumentException with a fixed text, and the two texts differ only in "GeoprocessingLinearUnits value" against "CoreGeoprocessingLinearUnits enum value". Neither text contains the constant itself. The unit getter of GeoprocessingLinearUnit passes the core object's unit straight to this function, so the exception surfaces from a plain property read, where its message is probably the first clue a developer gets.

The two failures call for different responses. UNKNOWN says that the core has no usable unit for this parameter, which points at the data. An unlisted constant says that the core enum has a member this mapping lacks, which points at this function. I keep both branches and the exception type, and extend each message with its cause. Returning null or falling back to a default unit would be worse: the first changes the return type that the getter relies on, and the second would silently give a distance the wrong scale.

For UNKNOWN, the present message is "Could not convert internal GeoprocessingLinearUnits value to public type." The new one replaces the final full stop with ": the core unit is UNKNOWN, so it is unset or not recognized." If the core enum gained a constant called LEAGUE, the present else message would not mention it, whereas the new one ends with ": LEAGUE has no matching public unit." USSURVEYYARD still returns UsSurveyYard. The else branch uses a string template, so it relies only on the constant's toString, which for an enum is its name by default.

Code that compares the complete message text would notice the difference, although the wording before the colon stays as it is. The comment above the branches says that only the else message names the core enum, so it has to describe the new distinction, and the KDoc should document the exception. A test should pin down that UNKNOWN throws IllegalArgumentException with UNKNOWN in its message. The else branch can only be tested if the core enum has a constant that the mapping leaves out.

@@ -79,6 +79,10 @@
          * Returns the same object instance on every call for a given constant, so reading the unit
          * twice gives identical results; for example, CoreGeoprocessingLinearUnits.METER always
          * yields Meter.
+         *
+         * @throws IllegalArgumentException if the constant is UNKNOWN or has no public counterpart;
+         * the message identifies the rejected constant, because the exception surfaces from a
+         * property read that gives no other hint about the cause.
          */
         fun convertToPublic(coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits): GeoprocessingLinearUnits {
             return when (coreGeoprocessingLinearUnits) {
@@ -93,14 +97,17 @@
                 CoreGeoprocessingLinearUnits.USSURVEYINCH -> UsSurveyInch
                 CoreGeoprocessingLinearUnits.USSURVEYMILE -> UsSurveyMile
                 CoreGeoprocessingLinearUnits.USSURVEYYARD -> UsSurveyYard
-                // UNKNOWN has no public counterpart, so it throws instead of returning null; any
-                // other unlisted constant reaches the else branch and also throws, with a message
-                // naming the core enum.
+                // UNKNOWN has no public counterpart, so it throws instead of returning null; its
+                // message points at the unit held by the core object. Any other unlisted constant
+                // reaches the else branch and also throws, with a message naming that constant,
+                // since it means that this mapping is incomplete.
                 CoreGeoprocessingLinearUnits.UNKNOWN -> throw IllegalArgumentException(
-                    "Could not convert internal GeoprocessingLinearUnits value to public type."
+                    "Could not convert internal GeoprocessingLinearUnits value to public type: " +
+                        "the core unit is UNKNOWN, so it is unset or not recognized."
                 )
                 else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreGeoprocessingLinearUnits enum value to public type."
+                    "Could not convert internal CoreGeoprocessingLinearUnits enum value to public type: " +
+                        "$coreGeoprocessingLinearUnits has no matching public unit."
                 )
             }
         }
